updateFields does not read the caller's map when it is called. It reads it only when databases runs the queued callback, which can probably happen later. If the caller clears, refills or reuses the map, or edits one of its arrays, in the meantime, the stored custom issue fields show that later state rather than the one passed in. A change made during the rebuild can even break the iteration. The fields stored should be exactly what the map held at the moment updateFields was called. Order, filtering and the null-map behaviour should stay as they are.

Today updateFields only queues work. It hands databases.DiscRotorsDesignated an anonymous ListsBiggerIntersects_2 whose SdItalianRemoving method calls buildFields(fields) and stores the result in the holder. Besides the enclosing CifDataManager instance, the only thing the callback captures is the reference to the caller's map. Nothing is read from that map until the callback runs, and the existing comment already says building and storing happen only when databases invokes it. DiscRotorsDesignated probably schedules the callback on a database worker rather than running it inline. That leaves a window in which the caller owns the map again.

That window is the bug. A caller that builds a map, passes it in and then clears it for reuse ends up storing an empty list instead of its fields. Take a map holding "level" -> ["number","5"]. If the caller then sets the array's second slot to "9" before the callback runs, the stored DTO carries ["9"]. If the caller removes a key while buildFields is looping over keySet() and calling get, a HashMap will probably throw ConcurrentModificationException inside the callback and nothing is stored. None of this is the caller's fault. Nothing in the public method says the map must stay untouched after the call.

The fix is to take the snapshot on the caller's side of the hand-off and have the callback work on it. I considered two alternatives. One is running buildFields eagerly and queuing only holder.setFields. It would work too, but it moves the key and type filtering out of the callback and off the thread databases chose for it, so the comment and the current split of work would both change. The other is wrapping the map in an unmodifiable view. That would not help, because the caller still holds the original and the view would follow it. A plain copy keeps buildFields and the callback exactly as they are, just fed with data that cannot move.

The copy has to be deep by one level. Cloning the map alone still shares each String[] with the caller, and the "5"/"9" case above would still go wrong. So each array is cloned. The strings themselves are immutable and need no copying. A null array stays null, so buildFields still drops it through its existing values == null check. A null map yields null, so buildFields still returns null and the holder is still set to null, which the comment promises.

Order matters because buildFields appends DTOs in the map's iteration order and serialize hands them to the serializer in that order. If the caller passed a LinkedHashMap or a TreeMap, copying into a HashMap would scramble the serialized output. Filling a LinkedHashMap while walking the source's entrySet keeps the source's own iteration order. A null key is carried over as is, and it is still skipped by the AloneWeightDictionaries_2.LastPanningGateways check on key, as before. Walking entrySet instead of keySet plus get gives the same pairs for any ordinary map.

The copy is a private helper next to buildFields. It does not touch the subclass SdItalianRemoving, which only extends CifDataManager through its constructor, and the public signature of updateFields stays the same. The callback needs a final local for the snapshot. The comment in updateFields has to say that the copy happens before queuing while building and storing still happen inside the callback. The header comment's description of the rebuild should mention that it works on a copy.

With the new lines, the "level" example stores ["5"] whatever the caller does to the array afterwards. Clearing the map after the call still stores the one DTO for "level" instead of an empty list. A key removed mid-rebuild cannot disturb the loop, because the loop no longer sees the caller's map. When the caller leaves the map alone the result is identical to today: same DTOs, same order, same null handling.

A test should hand updateFields a LinkedHashMap with two keys, using a databases stub that holds the callback instead of running it. It should then clear the map and overwrite an array entry, run the callback and check that the holder has both DTOs in insertion order with the original values. A second case should confirm that a null map still leaves the holder set to null, and that an array with only a type is still dropped.

@@ -2,7 +2,8 @@
  * Keeps custom issue fields. updateFields turns a map of key to [type, values...] arrays into
  * CustomIssueFieldDTO objects and stores them in a CustomFieldsHolder. serialize reads them back
  * through the platform serializer. The holder and the serializer both come from the same core API
- * contract, and the rebuild runs inside a callback handed to databases.
+ * contract, and the rebuild runs inside a callback handed to databases, working on a copy of the
+ * map taken when updateFields is called.
  */
 package LanviNix.MmAmpereUnexpected.CidEnergyQuaternion;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CifDataManager {
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Copies the map and every array in it, keeping the caller's iteration order, so that later
+     * changes the caller makes to either cannot reach the deferred rebuild. A null map gives null
+     * and a null array stays null, as buildFields expects.
+     */
+    private Map<String, String[]> copyFields(Map<String, String[]> fields) {
+
+        if (fields == null) return null;
+        Map<String, String[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : fields.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+
+        return copy;
+    }
+
+    /**
      * Returns null when the holder has no fields, and also when the serializer throws
      * RootAPIException, whose message is logged under TAG.
      */
@@ -83,12 +102,14 @@
 
     public void updateFields(final Map<String, String[]> fields) {
 
-        // Building and storing happen only when databases invokes SdItalianRemoving on this
-        // callback; a null map leaves the holder set to null.
+        // The map and its arrays are copied here, before the callback is queued, since databases
+        // may invoke SdItalianRemoving after the caller has changed or reused them. Building and
+        // storing still happen only inside the callback; a null map leaves the holder set to null.
+        final Map<String, String[]> snapshot = copyFields(fields);
         databases.DiscRotorsDesignated(new ListsBiggerIntersects_2() {
             @Override
             public void SdItalianRemoving() {
-                ArrayList<CustomIssueFieldDTO> customIssueFieldDTOS = buildFields(fields);
+                ArrayList<CustomIssueFieldDTO> customIssueFieldDTOS = buildFields(snapshot);
                 holder.setFields(customIssueFieldDTOS);
             }
         });
